A statistics bean reads the device's details (screen size, IMEI, IMSI, MAC, OS version, model, IP) only once, when it is created, and has no way to update them. A bean kept for a whole session goes on reporting the IP it saw at start and the screen size of the orientation it started in. Callers need a way to re-read the device details into an existing bean without losing its event fields.

Today `getInstance` makes a new `GSBean` and fills the device fields in place. It reads `DisplayMetrics` for `resolution`, asks `GSUtils` for `imei`, `imsi`, `mac` and `ip`, and takes `osVersion` and `model` from `Build`. Those fields have getters but no setters, so after construction only `copyValue`, copying in another bean's values, can change them. The rest of the program keeps a bean around and copies it into others with `copyValue`, which is how `GS` works with its `mGsBean`. In that setup the device fields probably stay frozen at whatever they were when the SDK started. The IP is the most volatile of them, since it changes whenever the device switches between mobile data and Wi-Fi. `resolution` is built as `widthPixels + "*" + heightPixels`, so it follows the current orientation.

Here is an example. A bean created in portrait on a 720 by 1280 screen holds "720*1280". If the game then turns to landscape, a fresh `getInstance` would give "1280*720", but the held bean still says "720*1280". It also keeps the IP from start-up after the network changes. With the new method, calling `refreshDeviceInfo(context)` on the held bean sets `resolution` to "1280*720" and `ip` to whatever `GSUtils.getIp()` returns at that moment. `eventId`, `level`, `role` and the other event fields stay exactly as they were.

One way to solve this is to add public setters for each device field and let callers compute the values themselves. That would spread the `DisplayMetrics` and `GSUtils` reading across callers and invite partial or inconsistent updates. The better route is to move the reading that `getInstance` already does into an instance method, `refreshDeviceInfo`, and have `getInstance` call it on the new bean. Then there is one place that knows how the device details are gathered. `getInstance` returns exactly what it returns today, because it makes the same calls in the same order. The fields stay without setters, so nothing outside the bean can put arbitrary values into them.

The refresh touches only the seven device fields and never the event fields, which is what lets a long-lived bean be brought up to date before it is copied or reported. A bean made with the bare constructor, as `GSUtils` does for its events, can also call the method to gain device details it otherwise lacks. The class comment already says the bean holds this device's details, and that stays true. The `getInstance` javadoc stays accurate as well, since the event fields are still left empty there. The Gson serialisation is unchanged because no fields are added, renamed or reordered.

A test should check that `getInstance` still fills every device field, and that `refreshDeviceInfo` on a bean with `eventId`, `level` and `num` set leaves those three values untouched. It should also check that after the display metrics change, `resolution` reflects the new width and height in the same "width*height" form.

@@ -38,14 +38,7 @@
 	 */
 	public static GSBean getInstance(Context context) {
 		GSBean bean = new GSBean();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		bean.resolution = dm.widthPixels + "*" + dm.heightPixels;
-		bean.imei = GSUtils.getImei(context);
-		bean.imsi = GSUtils.getImsi(context);
-		bean.mac = GSUtils.getMac(context);
-		bean.osVersion = Build.VERSION.RELEASE;
-		bean.model = Build.MODEL;
-		bean.ip = GSUtils.getIp();
+		bean.refreshDeviceInfo(context);
 		return bean;
 	}
 
@@ -74,6 +67,22 @@
 		to.osVersion = from.osVersion;
 		to.model = from.model;
 		to.ip = from.ip;
+	}
+
+	/**
+	 * Reads this device's details again into this bean, leaving the event fields as they are.
+	 * A bean kept for a whole session otherwise goes on reporting the screen size and network
+	 * address it saw when it was made, even after the screen turns or the network changes.
+	 */
+	public void refreshDeviceInfo(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		resolution = dm.widthPixels + "*" + dm.heightPixels;
+		imei = GSUtils.getImei(context);
+		imsi = GSUtils.getImsi(context);
+		mac = GSUtils.getMac(context);
+		osVersion = Build.VERSION.RELEASE;
+		model = Build.MODEL;
+		ip = GSUtils.getIp();
 	}
 
 	public String getChannelId() { return channelId; }
